The area editor's screen turns a channel's area bytes into an array when it opens and back into a list when it returns. Both conversions are written out inside the public methods, each with one loop condition that mixes a null test and two limits. The name of the extra that carries the bytes is typed out separately in three places, so a slip in one would silently lose the user's area. Tidy this so that each rule is stated once and reads plainly. Callers must see no difference: same extras, same padding and cutting, same returned lists.

The area travels through this screen as an int array in an intent extra. `newIntent` builds an array of `BLOCK_REGION_SIZE`, which is 200, fills it from the caller's list and puts it under "BlockRegion". `onBackPressed` puts the controller's current bytes under the same name in the result, and `getRegion` reads them out again and trims them to the grid. Nothing here computes a wrong value today. The trouble is how the rules are spread out and expressed.

The extra's name is the riskiest part. The literal "BlockRegion" stands in `newIntent`, `getRegion` and `onBackPressed`, and nothing ties the three together. If the one in `onBackPressed` were mistyped, everything would still compile, `getIntArrayExtra` would return null, and `getRegion` would quietly give an empty list. A caller would then store an empty area as if the user had drawn nothing. One constant, `EXTRA_BLOCK_REGION`, lets the compiler catch that kind of slip. The class comment quotes the literal too, so it should point at the constant instead.

The second awkwardness is the loops. In `newIntent` the condition is `region != null && i < region.size() && i < BLOCK_REGION_SIZE`, and in `getRegion` it is `blockRegion != null && i < len && i < blockRegion.length`. Each packs three separate facts into one expression: the input may be missing, it may be short, and it may be longer than wanted. The null test is repeated on every pass although its answer cannot change, and both loops need a comment to explain what happens when they stop early. An early return for null and a `Math.min` for the two limits say the same thing directly.

I move each conversion into a small private static method, `toBlockRegion` for list to array and `toRegion` for array to list. They mirror each other, so it helps to have them side by side, where the symmetry shows: one pads with zeros up to the fixed length, the other never pads. The public methods then read as what they are, packing an intent and reading a result. The explanation of short and missing input moves onto the methods that decide it.

I considered shortening the loops with `Arrays.copyOf`. For `toRegion` that would be a trap: it throws on a negative length, whereas the present loop simply does not run if `len` comes out negative. It would also still leave the boxing into a list to do. Streams would cover the boxing, but they bring an API-level question on Android that a tidy-up has no reason to raise. Plain loops with a precomputed count keep the behaviour easy to compare. I also don't try to merge the two conversions into one generic method, since their source and target types differ and only the idea of a minimum is shared.

The divisor 8.0 in `getRegion` deserves a name as well, because it is the packing density that the class comment describes in words. I add `CELLS_PER_BYTE` as an int and cast it to double in the division. The cast matters: without it the division would be done in ints and `Math.ceil` would have nothing left to round up. I keep the ceiling form and don't switch to the add-seven-then-divide idiom, because the comment beside it explains the arithmetic with 49.5 and stays true as it stands.

Take opening the editor with a region of two values, 255 and 3. Today the loop stops when `i` reaches `region.size()`, and the array holds 255, 3 and 198 zeros. In the new form the count is the smaller of 2 and 200, so the loop runs twice and the array is the same. With 250 values, the present condition stops at 200, and the new count is 200, so the last 50 are dropped either way. A null region gives 200 zeros in both, now through the early return.

On the way back, take a 22 by 18 grid and a returned array of 200 entries. There are 396 cells, 396 divided by 8 is 49.5, and the ceiling is 50, so the list has 50 entries before and after. If the array held only 10 entries, the present loop would end at its length and the new count would be 10. A grid of 0 by 0 gives a length of 0 and an empty list in both versions. A missing extra also gives an empty list, and it has to stay a fresh `ArrayList`, because a caller may keep the list and change it later.

The constants and helpers can all be private. The value of `EXTRA_BLOCK_REGION` must remain exactly "BlockRegion", because the controller is handed the intent's extras and probably looks the bytes up by that literal itself. The motion, deterrence and PIR screens call only `newIntent` and `getRegion`, whose signatures do not move, so none of them needs touching. I leave "DevicePrimaryKey" and "ChannelNo" as literals: `newIntent` only writes them, and they do not take part in the round trip that makes the area's name worth sharing.

One small evaluation detail changes: the size of the list is read once before copying instead of on each pass. That could only matter if another thread altered the list during the call, and the present loop would not be safe against that either. A null element inside the list still fails on unboxing, as it does now.

A test worth having would pin the two public methods. It would pass null, a short list and a list longer than 200 to `newIntent` and check the array stored under the literal name "BlockRegion", so that a changed constant value is caught. For `getRegion` it would check 50 entries for a 22 by 18 grid, fewer when the array is short, and an empty list when the extra is absent. All of those should hold both before and after this work.

@@ -21,8 +21,8 @@
 
 /**
  * The detection-area editor (motion, PIR, deterrence): the channel's preview under a grid of
- * MbCol by MbRow cells (BlockRegionController); leaving hands the area back as "BlockRegion", one
- * bit a cell, eight cells a byte.
+ * MbCol by MbRow cells (BlockRegionController); leaving hands the area back in the extra it came
+ * in (EXTRA_BLOCK_REGION), one bit a cell, eight cells a byte.
  */
 public class RemoteSettingAreaSetActivity extends AppCompatActivity {
 
@@ -32,20 +32,23 @@
      */
     private static final int BLOCK_REGION_SIZE = 200;
 
+    /** How many cells of the grid one byte of the area holds. */
+    private static final int CELLS_PER_BYTE = 8;
+
+    /**
+     * The extra with the area's bytes as an int array, under the same name on the way in and in
+     * the result.
+     */
+    private static final String EXTRA_BLOCK_REGION = "BlockRegion";
+
     private BlockRegionController mController;
 
     /** The editor for a channel's area: the device's bytes of it and its grid size. */
     public static Intent newIntent(Context context, long devicePrimaryKey, int channelNo, List<Integer> region, int mbCol, int mbRow) {
-        int[] blockRegion = new int[BLOCK_REGION_SIZE];
-        // Copies at most 200 values. A null or short region leaves the rest as 0, and longer input
-        // is cut.
-        for (int i = 0; region != null && i < region.size() && i < BLOCK_REGION_SIZE; i++) {
-            blockRegion[i] = region.get(i);
-        }
         Intent intent = new Intent(context, RemoteSettingAreaSetActivity.class);
         intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
         intent.putExtra("ChannelNo", channelNo);
-        intent.putExtra("BlockRegion", blockRegion);
+        intent.putExtra(EXTRA_BLOCK_REGION, toBlockRegion(region));
         intent.putExtra("MbCol", mbCol);
         intent.putExtra("MbRow", mbRow);
         return intent;
@@ -53,17 +56,10 @@
 
     /** The area handed back, as the device's bytes: one for each eight cells of the grid. */
     public static List<Integer> getRegion(Intent data, int mbCol, int mbRow) {
-        int[] blockRegion = data.getIntArrayExtra("BlockRegion");
-        List<Integer> region = new ArrayList<>();
         // One byte for each eight cells, rounded up: a 22 by 18 grid has 396 cells, and 396 / 8.0
         // = 49.5, so the result is 50 bytes.
-        int len = (int) Math.ceil(mbCol * mbRow / 8.0);
-        // Also stops at the array's end, so a missing extra gives an empty list and a short array
-        // a shorter one.
-        for (int i = 0; blockRegion != null && i < len && i < blockRegion.length; i++) {
-            region.add(blockRegion[i]);
-        }
-        return region;
+        int len = (int) Math.ceil(mbCol * mbRow / (double) CELLS_PER_BYTE);
+        return toRegion(data.getIntArrayExtra(EXTRA_BLOCK_REGION), len);
     }
 
     @Override
@@ -87,7 +83,7 @@
         // the current bytes. It is set before super finishes the activity so the caller receives
         // it.
         Intent data = new Intent();
-        data.putExtra("BlockRegion", mController.getBlockRegion());
+        data.putExtra(EXTRA_BLOCK_REGION, mController.getBlockRegion());
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
@@ -98,4 +94,36 @@
         // Stops the preview the controller plays.
         mController.stopPlay();
     }
+
+    /**
+     * The device's bytes in an array of the fixed length. A null or short region leaves the rest
+     * as 0, and longer input is cut.
+     */
+    private static int[] toBlockRegion(List<Integer> region) {
+        int[] blockRegion = new int[BLOCK_REGION_SIZE];
+        if (region == null) {
+            return blockRegion;
+        }
+        int count = Math.min(region.size(), BLOCK_REGION_SIZE);
+        for (int i = 0; i < count; i++) {
+            blockRegion[i] = region.get(i);
+        }
+        return blockRegion;
+    }
+
+    /**
+     * The array's first len values as the device's bytes. A missing array gives an empty list and
+     * a short array a shorter one.
+     */
+    private static List<Integer> toRegion(int[] blockRegion, int len) {
+        List<Integer> region = new ArrayList<>();
+        if (blockRegion == null) {
+            return region;
+        }
+        int count = Math.min(len, blockRegion.length);
+        for (int i = 0; i < count; i++) {
+            region.add(blockRegion[i]);
+        }
+        return region;
+    }
 }
